The family subscription test can judge an invite before that invite is really over. It checks the loading flag as soon as a result appears, although the two values need not change together, and it trusts that the previous answer has already vanished when the second invite goes out. After the refused invite the flag is not checked at all, and nothing shows that no event exists before a plan is chosen. Each step should be judged only on its own finished outcome, refusal included, so that a failure points at the app and not at timing.

The flow depends on LiveData, so every check is only as good as the wait in front of it. For an invite, the present wait is satisfied by any non-null value from getInviteResult(). The last assertion then reads isLoadingResult() at once and expects false. That assumes the flag has already dropped by the time the result becomes readable, and nothing in the test enforces it.

Take the paid invite to 0701234567. Suppose the view model publishes the success first and lowers the flag one main-thread turn later. Under the present lines the wait ends with an ApiCallSuccess in hand while the flag is still true, so assertEquals(false, ...) compares false with true and fails, though the app behaves properly. With a further wait for the flag to be false, the same run goes on for one more turn and then passes. If the flag never drops, that wait cannot be met and the closing assertion still states what is expected.

The second weak spot is the clearing. The existing comment already explains that the old error would satisfy the next wait, which is why clearInviteResult() is called. But the test takes for granted that clearing acts immediately. If it is posted to the main thread, the value is still the ApiCallError with status no_subscription when the second invite is sent, the wait ends on it, and the success check fails on the wrong answer. Waiting until the value is null before sending closes that gap. If clearing is synchronous, the extra wait is met straight away and costs nothing.

Both rules apply to every invite, so I want them in one place, a small private helper in the test class that clears, waits for empty, invites, waits for the result and waits for the flag. Repeating three waits at each call would work too, but the two invites already differ today in how careful they are, and that would happen again. The helper returns nothing and the assertions keep reading from the view model, so the checks stay in the test body where the story is told. Clearing before the very first invite should be harmless, since there is no result to lose.

I considered folding the result and the flag into a single condition. Two separate waits are better: when one is not met, the line that stops says whether the answer never came or the loading never ended. The order matters as well. Waiting for the flag first could succeed before the invite has even begun, because the flag may still be false from the previous one.

The refused invite deserves the same scrutiny as the successful one. Today it only compares the status, and the cast to ApiCallError means an unexpected success would surface as a ClassCastException instead of a failed assertion. I check the type first, then the status, then that the flag is false. A flag left up after a refusal would probably leave the user unable to try again, which is exactly what this flow does next. I expect the view model to lower it on errors too, but that still has to be confirmed by running the test; if it does not, the failure is a genuine finding.

The offer half has a milder form of the same weakness. The wait after selectPlan accepts any non-null event, so an event already published while the plans were loading would be taken for the created subscription. Asserting that the event is null just before selecting the plan pins the Pending event to the selection. Since the plans themselves arrive through the state LiveData, I expect this to hold now.

No existing check goes away: the Pending event, pending_payment, no_subscription, the success after payment and the final flag check all remain. The opening comment should also say what counts as a finished invite, because waiting with awaitMain alone no longer describes the whole rule. Beyond that, only an assertNull import is needed.

@@ -3,7 +3,9 @@
  * plans, and selecting the first plan creates a family subscription. That subscription comes back
  * as a Pending event in state pending_payment. AddParentViewModel then invites a phone number.
  * While the plan is unpaid the backend answers no_subscription; once it is marked paid, the same
- * invite succeeds. Every step waits with awaitMain because results arrive through LiveData.
+ * invite succeeds. Every step waits with awaitMain because results arrive through LiveData. A wait
+ * for an event or an invite result starts with none there, so it can only see the outcome of its
+ * own step, and an invite is over only when the loading flag is back to false as well.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,8 @@
         val offers = (offer.stateLiveData.value as SubscriptionState2.Success).data as SubscriptionOffersResponse
         val plan = offers.subscriptions[0].plan
 
+        // Loading the plans publishes no event, so the one awaited below comes from the selection.
+        assertNull(offer.eventLiveData.value)
         offer.selectPlan(plan)
         // The created subscription arrives through the event LiveData, not the state one.
         standIn.awaitMain { offer.eventLiveData.value != null }
@@ -52,19 +57,31 @@
         assertEquals("pending_payment", created.state)
 
         val parent = AddParentViewModel().apply { setFamilyRepository(family) }
-        parent.invite("0701234567")
-        standIn.awaitMain { parent.getInviteResult().value != null }
+        inviteAndAwait(parent, "0701234567")
         // Unpaid, the backend refuses the invitation.
+        assertTrue(parent.getInviteResult().value is ApiResult.ApiCallError)
         assertEquals("no_subscription", (parent.getInviteResult().value as ApiResult.ApiCallError).body.status)
+        // A refusal ends the loading too.
+        assertEquals(false, parent.isLoadingResult().value)
 
         standIn.backend.markPaidForTest("family")
-        // The next wait only checks for a non-null result, so without clearing it the old error
-        // would satisfy it at once.
-        parent.clearInviteResult()
-        parent.invite("0701234567")
-        standIn.awaitMain { parent.getInviteResult().value != null }
+        inviteAndAwait(parent, "0701234567")
         assertTrue(parent.getInviteResult().value is ApiResult.ApiCallSuccess)
         // The loading flag is back to false once the invite has finished.
         assertEquals(false, parent.isLoadingResult().value)
     }
+
+    /**
+     * Sends one invite and returns once it is over: its own result has arrived and the loading
+     * flag is down again. The two need not change in the same main-thread turn.
+     */
+    private fun inviteAndAwait(parent: AddParentViewModel, phone: String) {
+        // The wait for the result only checks for non-null, so an earlier result would satisfy it
+        // at once. Make sure that one is gone before sending.
+        parent.clearInviteResult()
+        standIn.awaitMain { parent.getInviteResult().value == null }
+        parent.invite(phone)
+        standIn.awaitMain { parent.getInviteResult().value != null }
+        standIn.awaitMain { parent.isLoadingResult().value == false }
+    }
 }
